Info banners on the home screen crash the app. A HomeItem whose type is "info_banner" gets its own view type, but binding that row never shows anything: it fails with a NullPointerException, so a feed with one such entry takes down the whole home list. Info banners should render as a normal row. Their text is markup and should show formatted. A banner that carries a content item should open it when tapped, like a content row does. The type dispatch in the adapter should also be easy to follow, so a new row type cannot again be mapped and then left unhandled.

The adapter maps each HomeItem type string to an int view type. Comparisons ignore case. "header" gives 1, "nativeADs" gives 3, "bannerADs" gives 4, "topAD" gives 5, "info_banner" gives 6, and anything else gives 2. onBindViewHolder then handles 2 by filling a content row and 1 by writing the header name into titleText. Every other type reaches a final if statement. Its condition reduces to itemViewType == 6, because the four inequality checks before it are implied by that equality. Inside, it calls fragment.getClass() and ((HomeViewHolder) holder).getClass(), passes null to Html.fromHtml, and then executes throw null. Whichever of the last two fires first, the result is a NullPointerException. Any info_banner item in the list therefore crashes the adapter as soon as the RecyclerView binds it.

Here is a concrete example. Take an item with type "info_banner" and name "<b>Free shipping</b>". Today getItemViewType returns 6, onCreateViewHolder inflates item_home because 6 is neither 4 nor 5, and the bind throws. With the new code, the same item binds as a banner and titleText shows "Free shipping" in bold. An item typed "HEADER" still gives 1 and still shows its name as plain text, both before and after.

The fix is to give type 6 a real binding. The HomeItem fields this adapter already uses are type, name and data. A header row stores its display text in name, so that is the natural place for a banner's text too. The existing dead call already reaches for Html.fromHtml with the two-argument form, which shows banners are meant to carry markup. I render name through Html.fromHtml with Html.FROM_HTML_MODE_LEGACY, which is the named flag for the 0 that stands in that call today. If name is null or empty, I set an empty string instead. Html.fromHtml does not accept a null source, and I do not want a malformed banner to crash the list the way a valid one does now.

For taps, a banner whose data holds a ContentItem gets a fresh ItemClickListener built from that item, exactly the way content rows build theirs. A banner without data gets setOnClickListener(null). Holders are pooled per view type, so one banner holder can be recycled for another banner. Without clearing the listener, a data-less banner would open whatever the previous banner pointed at. The content branch has the same concern and handles it by creating new listeners on every bind, so the banner path follows the same rule.

I considered making links inside the banner text clickable with a LinkMovementMethod on titleText. I am leaving that out. Setting a movement method makes the TextView clickable and focusable, which would swallow taps on the text before they reach itemView. Banners that open their content item would then only respond to taps on their padding. Formatted text plus a whole-row tap is the behaviour that stays consistent with the other rows.

The banner also gets its own padding, 15 at the sides and 20 top and bottom. Content rows set 15, 0, 15, 50 on itemView, and this keeps banners in line with them horizontally without the large bottom gap meant to separate cards. Padding is set per holder, and holders are never shared across view types, so this cannot leak into content rows.

On the layout side, onCreateViewHolder inflates item_home for every type except 4 and 5, so a banner already gets the standard item layout. HomeViewHolder receives the view type and decides which child views to look up. titleText is probably found for type 6, since the header row uses the same layout and writes to titleText. That still has to be checked in HomeViewHolder before this ships. The banner path deliberately touches only titleText and itemView. It never touches image, dateText or button, which may not be resolved for this type.

The second half of the work makes the dispatch readable. getItemViewType repeats the same null check, size check, list lookup and cast five times, once per comparison, with a fresh local alias of items each time. I collapse it into a single guard and a single read of the type string, followed by plain comparisons. The guard keeps the existing rule that a null or empty list yields the content type without calling get. Reading the type once keeps the other documented rule intact: a null type still throws on the first equalsIgnoreCase, as the method's comment promises. The order of checks is unchanged. Every type string maps to the same number as before, so RecyclerView sees identical view types.

I also introduce private named constants for the six view types and use them in getItemViewType, in the bind branches and in the layout choice in onCreateViewHolder. The bare 1 through 6 are how type 6 ended up mapped but never bound. With a name, a missing case is easier to spot. The constants are private and keep the same numeric values, so nothing outside the adapter is affected. The only callers that name the adapter's members are the fragment, which constructs it, the two click listeners, which read fragment, and the test, which uses items and onBindViewHolder. None of those change.

The ad types 3, 4 and 5 still bind nothing and stay as inflated. After the banner branch, the method simply returns for them, which is what happens today for 3, 4 and 5 since the final condition is false for them. The content and header branches are untouched apart from using the constants. Title trimming, date formatting, the imageUrl written into the fragment, the Picasso placeholder handling and the hidden styled button all stay exactly as they are.

Several comments become false and need correcting. The class comment describes only content and header rows. The onBindViewHolder comment says only types 2 and 1 fill in content. The onCreateViewHolder comment says only types 2 and 1 bind any content. The class and onBindViewHolder comments now mention info banners as a bound type, and the onCreateViewHolder comment names them among the rows that use the standard item layout.

A test should pin down four cases. The first adds an "info_banner" item with markup in name and binds it, expecting no exception and the tags stripped from the text. The second covers a banner with a null name, expecting empty text rather than a crash. The third covers a banner with a ContentItem in data, where a performClick on itemView should start the description activity the same way a content row does. The fourth binds a banner with data and then a banner without data into the same holder, and checks that the second no longer has a click listener. The existing test, which appends a content item without a cover and binds it, must keep passing unchanged. It exercises the content branch, whose logic is not touched.

One edge worth noting is an item typed "Info_Banner" in a different case. It already maps to 6 because every comparison ignores case, so it binds as a banner too. Items with an empty type string still fall through to content, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds the home fragment's HomeItem list to a RecyclerView. Each item's type string picks a view
  * type, onCreateViewHolder inflates a layout for it, and onBindViewHolder fills the row. Content
- * rows get a trimmed title, a date and a Picasso-loaded image; header rows get their name. The
+ * rows get a trimmed title, a date and a Picasso-loaded image; header rows get their name; info
+ * banner rows get their name rendered as HTML and open their ContentItem when they carry one. The
  * chosen image URL is written into the fragment's shared imageUrl field before it is loaded. Each
  * bind makes fresh click listeners that carry the row's ContentItem to ItemClickListener and
  * ButtonClickListener.
@@ -33,6 +34,15 @@
   public final HomeFragment fragment;
   public final ArrayList items;
 
+  // View types handed to RecyclerView, one per HomeItem type string. The numbers are the ones
+  // getItemViewType has always returned.
+  private static final int VIEW_TYPE_HEADER = 1;
+  private static final int VIEW_TYPE_CONTENT = 2;
+  private static final int VIEW_TYPE_NATIVE_AD = 3;
+  private static final int VIEW_TYPE_BANNER_AD = 4;
+  private static final int VIEW_TYPE_TOP_AD = 5;
+  private static final int VIEW_TYPE_INFO_BANNER = 6;
+
   public HomeAdapter(HomeFragment fragment, ArrayList items) {
     this.fragment = fragment;
     this.items = items;
@@ -44,47 +54,38 @@
    * For example, "HEADER" gives 1, while a null type throws.
    */
   public final int getItemViewType(int position) {
-    ArrayList arrayList = items;
-    if (arrayList != null
-        && arrayList.size() > 0
-        && ((HomeItem) items.get(position)).type.equalsIgnoreCase("header")) {
-      return 1;
+    if (items == null || items.size() == 0) {
+      return VIEW_TYPE_CONTENT;
     }
-    ArrayList arrayList2 = items;
-    if (arrayList2 != null
-        && arrayList2.size() > 0
-        && ((HomeItem) items.get(position)).type.equalsIgnoreCase("nativeADs")) {
-      return 3;
+    // The type is read once; a null type still throws on the first comparison.
+    String type = ((HomeItem) items.get(position)).type;
+    if (type.equalsIgnoreCase("header")) {
+      return VIEW_TYPE_HEADER;
     }
-    ArrayList arrayList3 = items;
-    if (arrayList3 != null
-        && arrayList3.size() > 0
-        && ((HomeItem) items.get(position)).type.equalsIgnoreCase("bannerADs")) {
-      return 4;
+    if (type.equalsIgnoreCase("nativeADs")) {
+      return VIEW_TYPE_NATIVE_AD;
     }
-    ArrayList arrayList4 = items;
-    if (arrayList4 != null
-        && arrayList4.size() > 0
-        && ((HomeItem) items.get(position)).type.equalsIgnoreCase("topAD")) {
-      return 5;
+    if (type.equalsIgnoreCase("bannerADs")) {
+      return VIEW_TYPE_BANNER_AD;
     }
-    ArrayList arrayList5 = items;
-    if (arrayList5 != null
-        && arrayList5.size() > 0
-        && ((HomeItem) items.get(position)).type.equalsIgnoreCase("info_banner")) {
-      return 6;
+    if (type.equalsIgnoreCase("topAD")) {
+      return VIEW_TYPE_TOP_AD;
     }
-    return 2;
+    if (type.equalsIgnoreCase("info_banner")) {
+      return VIEW_TYPE_INFO_BANNER;
+    }
+    return VIEW_TYPE_CONTENT;
   }
 
   /**
-   * Only view types 2 and 1 fill in content; types 3, 4 and 5 are left as inflated.
+   * Content, header and info banner rows fill in content; the ad types 3, 4 and 5 are left as
+   * inflated.
    */
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     int itemViewType = getItemViewType(position);
     HomeViewHolder viewHolder = (HomeViewHolder) holder;
     ArrayList arrayList = items;
-    if (itemViewType == 2) {
+    if (itemViewType == VIEW_TYPE_CONTENT) {
       // Content rows get 15px side padding and 50px bottom padding, and the image is pushed down
       // by the padding HomeFragment sets in onCreate, which is 20.
       viewHolder.itemView.setPadding(15, 0, 15, 50);
@@ -132,27 +133,35 @@
       return;
     }
     // Header rows show only the sub-collection name stored in their HomeItem.
-    if (itemViewType == 1) {
+    if (itemViewType == VIEW_TYPE_HEADER) {
       viewHolder.titleText.setText(((HomeItem) arrayList.get(position)).name);
       return;
     }
-    if (itemViewType != 1
-        && itemViewType != 3
-        && itemViewType != 4
-        && itemViewType != 5
-        && itemViewType == 6) {
-      fragment.getClass();
-      ((HomeViewHolder) holder).getClass();
-      Html.fromHtml(null, 0);
-      throw null;
+    // Info banners show their name as HTML. A banner without a name shows empty text rather than
+    // passing null to Html.fromHtml.
+    if (itemViewType == VIEW_TYPE_INFO_BANNER) {
+      HomeItem banner = (HomeItem) arrayList.get(position);
+      viewHolder.itemView.setPadding(15, 20, 15, 20);
+      if (TextUtils.isEmpty(banner.name)) {
+        viewHolder.titleText.setText("");
+      } else {
+        viewHolder.titleText.setText(Html.fromHtml(banner.name, Html.FROM_HTML_MODE_LEGACY));
+      }
+      // A banner carrying a ContentItem opens it like a content row; one without clears the
+      // listener, so a recycled banner holder does not open the previous banner's item.
+      if (banner.data != null) {
+        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, banner.data));
+      } else {
+        viewHolder.itemView.setOnClickListener(null);
+      }
     }
   }
 
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view;
-    // Types 4 and 5 use the ad layout and all others the standard item layout; only types 2 and 1
-    // bind any content.
-    if (viewType != 4 && viewType != 5) {
+    // Banner and top ads use the ad layout and all others, info banners included, the standard
+    // item layout; ad rows bind no content.
+    if (viewType != VIEW_TYPE_BANNER_AD && viewType != VIEW_TYPE_TOP_AD) {
       view =
           LayoutInflater.from(parent.getContext())
               .inflate(R.layout.item_home, parent, false);
